When the reader leaves, or when its menu or keep-screen-on setting changes, the window is not put back the way the reader found it. The system bars are always forced visible and keep-screen-on is always switched off. Anything the host screen had set is lost: the swipe behaviour the reader applied stays in place, older devices lose every system UI flag (light status bar, layout flags), and a screen kept on by something else goes dark.

Disposing the reader's window effect should restore the bars, their swipe behaviour, the legacy flags and keep-screen-on to what they were just before the effect started.

The kind-6 branch of transform is the reader's DisposableEffect. It looks up the Window through windowOf and calls showBars with the menu flag, so the bars hide while the menu is hidden. It then sets keepScreenOn from ReaderSettings and returns a Disposable. That Disposable always calls showBars(window, view, true) followed by view.setKeepScreenOn(false). The comment above it says so directly: the disposal always shows the bars and drops keep-screen-on, whatever the settings were. The effect is asymmetric. On the way in it changes shared window state, and on the way out it imposes fixed values instead of undoing its own change.

There are three concrete losses, one per property the effect touches. On API 30 and later, when hiding, showBars calls setSystemBarsBehavior with BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE, and nothing ever sets it back. After the reader closes, any later code that hides the bars on that window inherits the reader's swipe behaviour. On the legacy path, showBars writes the whole visibility word: 0 when showing, and IMMERSIVE_STICKY | FULLSCREEN | HIDE_NAVIGATION when hiding. Since disposal goes through showBars(..., true), it writes 0, which clears every flag the host had set, not only the ones the reader added. Finally, setKeepScreenOn(false) on disposal turns the flag off even when the view already had it on before the reader started.

Here is an example on a device below API 30. Suppose the host had set SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, so getSystemUiVisibility() returns 0x2000. The reader opens with the menu hidden, and the flags become 0x1000 | 0x4 | 0x2 = 0x1006. Today, disposal writes 0 and the light status bar is gone. After the change, disposal writes back 0x2000.

A second example is on API 30 or later with the default behaviour in place and the bars showing. The reader hides them and sets the swipe behaviour to transient bars. Today, disposal shows the bars but leaves the behaviour on transient-by-swipe. After the change, disposal sets the behaviour back to the value read at the start and shows the bars, because they were showing then.

The fix is to record what the effect is about to change before it changes anything, and to let the Disposable replay that record. I want a small static nested class that holds the window, the view, and the captured values: whether the bars were visible, the controller's bars behaviour, the legacy visibility flags, and keepScreenOn. It needs a capture factory and a restore method. In transform, the snapshot is taken right after windowOf and before showBars, and the returned Disposable becomes a lambda that calls restore on it. Keeping the snapshot as its own type, rather than a handful of local variables captured by the lambda, gives the capture logic and the restore logic one home where they can mirror each other. It also keeps transform short.

I considered another shape that the code suggests: giving showBars a third state, or passing it the previous flags. showBars is a package-level static helper that other code may use with its current boolean meaning, so I leave its signature and behaviour alone. It still does exactly what it does today when the effect starts. Only the disposal stops using it. Its trailing comment about showing clearing all flags stays true for showBars itself. I extend it to say that the disposal restores the flags it found rather than relying on that.

Capture follows the same branching as showBars. If SDK_INT is at least 30, the window is non-null and getInsetsController returns a controller, the snapshot reads getSystemBarsBehavior and asks getRootWindowInsets whether WindowInsets.Type.systemBars() is visible. It records that it went through the controller. If the view is not attached yet, getRootWindowInsets returns null. In that case I assume the bars were showing, which matches what the current disposal forces anyway, so that edge case is no worse than today. In every case it also reads getSystemUiVisibility and getKeepScreenOn, since both are cheap and the flags are the fallback.

Restore mirrors capture. If the snapshot came from the controller and a controller is still available, it sets the saved behaviour first and then shows or hides systemBars according to the saved visibility. Setting the behaviour before a possible hide means the hide uses the host's behaviour, not the reader's. Otherwise it writes the saved visibility word back as a whole, which is exactly the inverse of showBars overwriting it. keepScreenOn is restored in both branches. One mixed case needs care: the snapshot came from a controller, but none is there at disposal. Falling back to the saved flags is still reasonable, because the deprecated flags remain honoured on newer releases. When windowOf returned null, capture never touches the controller, which matches showBars falling back to the view flags for that same context.

The effect is keyed on the menu flag and the settings, so Compose disposes it and starts it again on each change. Because disposal now restores the pre-effect state before the next start captures, every run snapshots the host's original state, not the previous run's hidden-bars state. Values therefore do not accumulate across reruns. The comment about both values being read only when the effect starts remains accurate and needs no change.

Several comments become false and need mending. The file header says windowOf and showBars are shared by the effect and its disposal, which will no longer hold. The class Javadoc says both changes are undone when the effect leaves, which should now say they go back to their earlier values. The windowOf Javadoc says only showBars falls back to the view flags for a context without an Activity. The comment above the returned Disposable must describe restoring instead of forcing. Kind 1 and the callers are untouched. The construction of the kind-6 lambda with context, view, menuVisible and settings stays the same, and transform still returns a Disposable.

Everything the change calls already exists on types the file imports: getSystemBarsBehavior and setSystemBarsBehavior on WindowInsetsController, getRootWindowInsets on View, isVisible on WindowInsets, and getSystemUiVisibility and getKeepScreenOn on View. No new imports are needed. The controller paths sit behind the same SDK_INT check that showBars uses, and the deprecated flag calls carry the same deprecation suppression.

A test should pin down a few things. On the legacy path, a view with light-status-bar set ends with exactly that value after the effect with a hidden menu is disposed. A view whose keepScreenOn was already true stays true after disposal even when the settings had it false. On API 30 and later, the behaviour returns to its original value and the bars return to their original visibility, including the case where they were already hidden before the reader started. That last case is a behaviour change, but it is the intended one: the effect should not show bars that the host had hidden.

@@ -1,7 +1,8 @@
 /*
  * Serves two callbacks: kind 1 handles the switch-source pick, and any other kind sets up the
  * reader's window effect. The four Object fields carry that kind's inputs in order and are cast in
- * transform. windowOf and showBars are helpers shared by the effect and its disposal.
+ * transform. windowOf and showBars are helpers for the effect; BarsSnapshot records what the effect
+ * changes and puts it back on disposal.
  */
 package unnamed;
 
@@ -20,7 +21,8 @@
  * Kind 1: the switch-source dialog's choice (a BookInfo) closes the dialog and shows that comic's
  * details in place of these, the comics left behind becoming its alternates. Kind 6: the reader's
  * DisposableEffect on the menu flag and keep-screen-on: the system bars hide while the menu is
- * hidden, the screen stays on when the setting asks; both are undone when it leaves.
+ * hidden, the screen stays on when the setting asks; when it leaves, the bars, their swipe
+ * behaviour and keep-screen-on go back to what they were before it started.
  */
 public final class CallbackLambda implements ComposeFunction {
     /**
@@ -73,18 +75,18 @@
         boolean menuShown = (Boolean) ((StateValue) third).getValue();
         ReaderSettings settings = (ReaderSettings) ((StateValue) fourth).getValue();
         Window window = windowOf(context);
+        // Read before anything is changed, so the disposal can put the window back as it was.
+        BarsSnapshot before = BarsSnapshot.capture(window, view);
         showBars(window, view, menuShown);
         view.setKeepScreenOn(settings.keepScreenOn);
-        // The disposal always shows the bars and drops keep-screen-on, whatever the settings were.
-        return (Disposable) () -> {
-            showBars(window, view, true);
-            view.setKeepScreenOn(false);
-        };
+        // The disposal returns the bars, their swipe behaviour, the view flags and keep-screen-on
+        // to what they were when the effect started, whatever the settings were.
+        return (Disposable) () -> before.restore();
     }
 
     /**
      * Unwraps context wrappers until an Activity is found; returns null for a context that wraps
-     * none, and showBars then falls back to the view flags.
+     * none, and showBars and BarsSnapshot then fall back to the view flags.
      */
     static Window windowOf(Context context) {
         while (context instanceof ContextWrapper) {
@@ -115,8 +117,77 @@
             }
         }
         // Showing clears all flags; hiding combines immersive-sticky, fullscreen and
-        // hide-navigation.
+        // hide-navigation. The disposal restores the flags it found instead of calling this.
         view.setSystemUiVisibility(show ? 0 : View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_FULLSCREEN
                 | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
     }
+
+    /**
+     * What the reader's effect is about to change, read before it changes anything: whether the
+     * system bars were showing and how they behaved on a swipe (API 30 and later, through the
+     * insets controller), the legacy view flags, and keep-screen-on. restore puts all of it back.
+     */
+    static final class BarsSnapshot {
+        final Window window;
+        final View view;
+        final boolean fromController;
+        final boolean barsVisible;
+        final int behavior;
+        final int uiVisibility;
+        final boolean keepScreenOn;
+
+        private BarsSnapshot(Window window, View view, boolean fromController, boolean barsVisible,
+                int behavior, int uiVisibility, boolean keepScreenOn) {
+            this.window = window;
+            this.view = view;
+            this.fromController = fromController;
+            this.barsVisible = barsVisible;
+            this.behavior = behavior;
+            this.uiVisibility = uiVisibility;
+            this.keepScreenOn = keepScreenOn;
+        }
+
+        @SuppressWarnings("deprecation")
+        static BarsSnapshot capture(Window window, View view) {
+            boolean fromController = false;
+            // Assumed showing when the view is not attached yet and has no insets to ask.
+            boolean barsVisible = true;
+            int behavior = 0;
+            if (Build.VERSION.SDK_INT >= 30 && window != null) {
+                WindowInsetsController controller = window.getInsetsController();
+                if (controller != null) {
+                    fromController = true;
+                    behavior = controller.getSystemBarsBehavior();
+                    WindowInsets insets = view.getRootWindowInsets();
+                    if (insets != null) {
+                        barsVisible = insets.isVisible(WindowInsets.Type.systemBars());
+                    }
+                }
+            }
+            return new BarsSnapshot(window, view, fromController, barsVisible, behavior,
+                    view.getSystemUiVisibility(), view.getKeepScreenOn());
+        }
+
+        @SuppressWarnings("deprecation")
+        void restore() {
+            if (fromController && Build.VERSION.SDK_INT >= 30) {
+                WindowInsetsController controller = window.getInsetsController();
+                if (controller != null) {
+                    // The behaviour goes back first, so a hide below uses the host's behaviour.
+                    controller.setSystemBarsBehavior(behavior);
+                    if (barsVisible) {
+                        controller.show(WindowInsets.Type.systemBars());
+                    } else {
+                        controller.hide(WindowInsets.Type.systemBars());
+                    }
+                    view.setKeepScreenOn(keepScreenOn);
+                    return;
+                }
+            }
+            // Below API 30, or when no controller was there, the flags found at the start are set
+            // back as a whole.
+            view.setSystemUiVisibility(uiVisibility);
+            view.setKeepScreenOn(keepScreenOn);
+        }
+    }
 }
